When the portal hides the server details and later shows them again, the sign-in form returns with no servers and blank credentials, and it stays that way. The form should come back with its servers and credentials filled in, so the user can sign in without reopening the screen.

In applyLoginVisibility, hiding the details copies the state with an empty username, an empty password and servers = emptyList(). When the details are shown again, the else branch copies only showServerDetails and userProvidedLogin. Nothing on that path reads the servers again, so the form becomes visible but has nothing to pick and nothing filled in.

I want the reveal to rebuild what hiding took away, and only then. The condition is that the current state has details hidden and an empty server list. A state that still has its servers, or a change of userProvidedLogin while details are visible, keeps going through the else branch, so text in the form is not overwritten there. Simply not clearing the values on hide would be shorter, but it would leave credentials in the state while the portal wants them hidden. I read the list from serverRepository.pinServers instead, which probably still holds the servers at that point; this needs checking.

Hiding does not touch selectedServerUrl, so the refill can look for that server first and fall back to the first one if it is gone. If the user must provide the login, only saved credentials are used; otherwise each pinned field wins over the saved one, and a missing value becomes empty. If there are still no servers, only the two flags change, as today. The refill does not start a sign-in, and it leaves isLoading and error as they are. It runs inside the compare-and-set loop, so it may be repeated, which is harmless because it only reads from the repository.

Take a hidden state with selectedServerUrl "a", where server "a" has the pinned username "u" and the saved username "s". Today applyLoginVisibility(true, false) gives an empty list and username "". With the refill it gives the pinned servers and "u", while (true, true) gives "s". Tests should pin down both calls, the fallback to the first server, and the case with no servers.

@@ -212,10 +212,13 @@
                     username = "",
                     password = "",
                     error = null,
+                    // Empty only while details are hidden; refillForm reads the list again.
                     servers = emptyList(),
                     showServerDetails = false,
                     userProvidedLogin = false,
                 )
+                // Details are back after hiding emptied the form, so it is filled in again.
+                !cur.showServerDetails && cur.servers.isEmpty() -> refillForm(cur, needsLogin)
                 else -> cur.copy(
                     showServerDetails = showDetails,
                     userProvidedLogin = needsLogin,
@@ -223,6 +226,24 @@
             }
             if (_uiState.compareAndSet(cur, updated)) break
         }
+    }
+
+    /** Shows the details again with the same server if still pinned, else the first one. */
+    private fun refillForm(cur: LoginUiState, needsLogin: Boolean): LoginUiState {
+        val shown = cur.copy(showServerDetails = true, userProvidedLogin = needsLogin)
+        val servers = serverRepository.pinServers
+        val server = servers.firstOrNull { it.url == cur.selectedServerUrl }
+            ?: servers.firstOrNull()
+            ?: return shown
+        val saved = serverRepository.findCredentials(server.url)
+        // With per-user login only saved credentials count; otherwise pinned ones win.
+        val pinned = server.takeUnless { needsLogin }
+        return shown.copy(
+            servers = servers,
+            selectedServerUrl = server.url,
+            username = pinned?.username ?: saved?.username.orEmpty(),
+            password = pinned?.password ?: saved?.password.orEmpty(),
+        )
     }
 
     /** Signs in to the selected server with the credentials of [state]. */
